Restarting scanning for a scan type always wipes the jobs search: the text is emptied and the search is closed, whatever the user had typed. That suits a full reset, but someone who has narrowed the jobs down and only wants to scan another material has to type the search again. Let whoever starts the reset choose to keep the jobs search exactly as it stands, both its text and whether it is open. The scan type must still be set and the old material still dropped. Code that makes no choice must keep getting today's cleared and closed search.

The body of this job does two separate things in one run. It prepares scanning by setting the type and resetting the scanned material, and between those steps it calls setSearchText with an empty string and setSearchActive with false on the jobs view model. Nothing guards those two calls, and the constructor takes only the two view models, the type and the continuation, so a caller has no way to say that the search should survive. The loss of the search is therefore built into every restart, even though the search is not part of the scanned material.

I want a choice made when the job is constructed, stored in a final boolean field beside the three captured references. The existing four-argument constructor stays with its signature unchanged and passes false to a new five-argument one, so code that builds the job today still compiles and still gets its search cleared. The new parameter sits before the continuation, which keeps the continuation last as it is now. True means keep, so false stands for the present behaviour and the opt-in reads clearly at the call.

The class suggests a few other routes, and I prefer none of them. Passing a null jobs view model to mean "leave the search alone" would need a null check and would hide the intent, and a reference missing by mistake would look like a deliberate request. Remembering the text and putting it back after the reset would briefly push an empty search to whatever observes it, and would need the old open state as well. A separate job without the two calls would repeat the rest of the sequence, and the two copies could drift apart.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create and runs the body on that one, so the instance the caller constructed is not the one that does the work. If create went on using the four-argument constructor, it would still compile, but the choice would silently fall back to false and the search would be cleared anyway. So create has to hand the flag on, and the header comment, which speaks of three captured references and an unconditional clearing, has to be brought into line.

Take a jobs search that is open with the text "pump" and a restart for the type "barcode". Under the present lines setScanType receives "barcode", the search text becomes "" and the search is closed. With the flag true, setScanType still receives "barcode" and resetScannedMaterial still runs, but the text stays "pump" and the search stays open. With the flag false, or through the four-argument constructor, the result is the same as now: an empty text and a closed search.

I make one condition cover both search calls. Keeping the text while closing the search, or leaving it open while emptying it, would be a half-kept state that nobody asks for here. It does mean that a search which is open when the job starts is still open once the material has been reset. Whether an open search gets in the way of scanning on the jobs screen still has to be checked before a caller opts in. If the search is already empty and closed, the two settings probably end in the same state.

A test should pin down three things. The four-argument constructor must still lead to setSearchText("") and setSearchActive(false). With the flag true, neither of those may be called, while setScanType and resetScannedMaterial still are. And the second case should go through invoke rather than calling invokeSuspend directly on the constructed object, because only that path goes through create and would catch a flag dropped in the copy.

@@ -1,8 +1,9 @@
 /*
  * Resets scanning to a fresh start for the given scan type. It sets the type, clears and closes
- * the jobs search, drops the previously scanned material, and turns scanning back on. create
- * copies the three captured references into a new instance. invoke builds that instance and runs
- * invokeSuspend at once, and that body never suspends.
+ * the jobs search unless asked to keep it, drops the previously scanned material, and turns
+ * scanning back on. create copies the three captured references and the choice about the search
+ * into a new instance. invoke builds that instance and runs invokeSuspend at once, and that body
+ * never suspends.
  */
 package app.scan;
 
@@ -21,17 +22,28 @@
     public final ScannedMaterialViewModel $scannedMaterialViewModel;
     public final String $type;
     public final JobsScreenViewModel $jobsViewModel;
+    // When true, the text of the jobs search and its open or closed state are left untouched.
+    public final boolean $keepJobsSearch;
 
+    // Full reset: the jobs search is cleared and closed along with the scanned material.
     public ClearScannedMaterialJob(ScannedMaterialViewModel scannedMaterialViewModel, String str, JobsScreenViewModel jobsScreenViewModel, Continuation continuation) {
+        this(scannedMaterialViewModel, str, jobsScreenViewModel, false, continuation);
+    }
+
+    // Lets the caller restart scanning without losing the jobs search, for example to scan another
+    // material while the jobs stay narrowed down. Passing false gives the full reset.
+    public ClearScannedMaterialJob(ScannedMaterialViewModel scannedMaterialViewModel, String str, JobsScreenViewModel jobsScreenViewModel, boolean keepJobsSearch, Continuation continuation) {
         super(2, continuation);
         this.$scannedMaterialViewModel = scannedMaterialViewModel;
         this.$type = str;
         this.$jobsViewModel = jobsScreenViewModel;
+        this.$keepJobsSearch = keepJobsSearch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearScannedMaterialJob(this.$scannedMaterialViewModel, this.$type, this.$jobsViewModel, continuation);
+        // The new instance is the one that runs, so the choice about the search must go with it.
+        return new ClearScannedMaterialJob(this.$scannedMaterialViewModel, this.$type, this.$jobsViewModel, this.$keepJobsSearch, continuation);
     }
 
     @Override
@@ -53,8 +65,11 @@
             str = "";
         }
         this.$scannedMaterialViewModel.setScanType(str);
-        this.$jobsViewModel.setSearchText("");
-        this.$jobsViewModel.setSearchActive(false);
+        // Text and open state go together: the search is either fully cleared or fully kept.
+        if (!this.$keepJobsSearch) {
+            this.$jobsViewModel.setSearchText("");
+            this.$jobsViewModel.setSearchActive(false);
+        }
         // The old material is reset before scanning is enabled and started, so the restarted scan
         // begins with nothing held from the previous one.
         this.$scannedMaterialViewModel.resetScannedMaterial();
